Only the aircraft owner search limits how much text it accepts: it keeps the first 120 characters. The other free-text callbacks in this dispatcher pass whatever they get straight on. That covers the book search, media search, grocery query, catalog lookup, flight search and lookup, and the request search query. A long paste can therefore reach the view models, the saved state, the backend searches and analytics unbounded. Every search-style text callback here should apply the same 120-character cap the owner search already uses, so all search fields behave alike. Identifier-style arguments such as garage ids and map keys are not search text and stay as they are.

The dispatcher routes one argument to a receiver chosen by the arity field. Several of its cases take text the user types into a search box. Case 0, the aircraft owner search, is the only one that bounds that text. It calls StringsKt.take(ownerQuery, 120) before building the AircraftOwnerSearchState, and its comment explains that a 150-character query keeps characters 0 to 119. The comment on case 10 says outright that the catalog text is passed on with "no trimming or length check". That is a gap the code itself admits to.

These cases handle free text without any cap: case 2 (setBookSearchQuery), case 3 (the searchQuery flow plus reloadResults), case 8 (CartographerViewModel.setQuery), case 10 (searchCatalog), cases 12 and 15 (FlightsViewModel.setSearchQuery and lookup) and case 25. Case 25 stands out. It writes the request query into two state flows and also hands it to analytics.set under media.requestSearchQuery. So an over-long paste is not only searched for, it is recorded. The dispatcher is the one place all of these callbacks pass through, so it is the natural place to apply one rule to all of them.

I want a single named limit and a single helper rather than repeating the literal 120 in eight places. I will add a private constant MAX_QUERY_LENGTH set to 120, the value case 0 already uses, and a private static limitQuery(String) that returns StringsKt.take(query, MAX_QUERY_LENGTH). Case 0 then calls the helper instead of its inline take. Its behaviour is unchanged, and its comment can name the constant. Keeping case 0's number means the existing owner-search contract stays exactly as it is. The other fields inherit a limit that is already in production rather than a new one.

I considered putting the cap inside each view model's setter instead. The code suggests that would mean separate changes to MediaViewModel, CartographerViewModel, BambuHomeViewModel and FlightsViewModel, and those classes live elsewhere. Case 0 has already set the precedent of capping at the dispatch point: it truncates before building the state rather than relying on AircraftOwnerSearchViewModel to do it. Following that precedent keeps the rule in one file and one helper. I will not add trimming. Case 0 does not trim, and case 26 relies on trimming requestSearchQuery itself to decide whether the query has at least two characters. Trimming here would change the stored text for queries padded with spaces, which the task does not ask for.

Null handling needs care, because the cases differ today. Cases 2, 3, 8, 10 and 25 call getClass() on the string, so a null argument already fails with a NullPointerException. Cases 12 and 15 cast and forward directly, with no local check. StringsKt.take rejects a null receiver, so calling it blindly in cases 12 and 15 would move the failure into this class and change its form. To avoid that, limitQuery returns null when given null, and the receiver decides as it does now. In case 3 I apply the helper where searchText is declared, so the following searchText.getClass() still throws on null exactly as before.

The ordering matters in the cases that compare before writing. In case 3 the comparison with mutableState4.getValue() must use the capped text. Otherwise a 300-character paste would never equal the stored 120-character prefix, and every repeat of the same paste would write state and call reloadResults again. With the capped text, a second paste whose first 120 characters match the stored value is recognised as equal and ignored. The same reasoning applies to case 2: its comment says setBookSearchQuery skips unchanged queries, so it has to receive the capped text to compare capped against capped.

Case 25 applies the helper where requestQuery is declared. Both flows, requestSearchQuery and requestQueryState, and the analytics.set call then all receive the same bounded value. Case 26 later reads requestSearchQuery and trims it for its length check of at least two characters. A capped value can only be shorter than before, and only when it started above 120 characters. Such a value still far exceeds two characters after trimming, unless the first 120 are nearly all whitespace, so case 26's decision practically never changes.

I will deliberately leave some string-taking cases alone. Case 18 receives a garage id and builds the key garage:<id> for markPending and runWithErrorMessage. Truncating an id could point the toggle at the wrong key. Case 24 uses its string as a key into the itemsMap, and removes the entry only when it is RequestDone or RequestFailed. A shortened key would simply miss the entry. Neither is search text, and capping them would be a behaviour change nobody asked for.

Case 10 deserves a second look. Its code calls the argument lookupText, and case 11 nearby deals with a pending barcode, so the catalog search probably sees short codes or names. A 120-character cap is far above any realistic code length, so ordinary lookups are unaffected. The misleading "no length check happens here" comment must be rewritten to describe the cap.

Some examples under the current and the new lines. Take case 3 with the text "abc". Today it differs from an empty stored query, so "abc" is stored and reloadResults runs. Under the new lines limitQuery returns "abc" unchanged, and the outcome is identical. Now take case 25 with a 300-character string. Today all 300 characters go into requestSearchQuery, into requestQueryState, and into analytics.set under media.requestSearchQuery. Under the new lines, characters 0 to 119 go to all three, and nothing else changes.

A second example, for case 3. Suppose the stored query is already a 120-character prefix P. The user then pastes a 130-character string that starts with P. Today the strings differ, so the longer one is stored and results reload. Under the new lines the pasted text caps to P, equals the stored value, and nothing happens. That is the intended effect: the longer query can never be searched anyway.

Callers keep compiling unchanged. The constructors, the arity field and invoke keep their signatures. The helper and constant are private. The dismissAction construction elsewhere passes MediaViewModel with a target name of dismissDestinationState. Its arity is not in the part I know of, so its route through this switch still has to be checked. Whichever case it reaches, that case either gains the cap or stays as it is. Return values do not change: every touched case still returns Unit, and cases 6, 9, 17 and 23 are untouched.

A test should pin several things down. Case 0 still yields a 120-character prefix for a 150-character input. Cases 2, 3, 8, 10, 12, 15 and 25 forward exactly 120 characters for a 121-character input and the full string for a 120-character one. Case 3 ignores a long paste whose prefix equals the stored query. Case 25 records the capped value in analytics. Case 12 with null still reaches FlightsViewModel with null. Cases 18 and 24 keep ids and keys longer than 120 characters intact.

The comments on cases 0, 2, 3, 8, 10, 12 to 15 and 25 must each reflect the cap, since several of them currently describe the text as forwarded unchanged or say nothing about length.

@@ -53,6 +53,23 @@
 public final class CallbackDispatcher2 extends FunctionReferenceImpl implements Function1 {
     // Selects which bound callback invoke() runs.
     public final int arity;
+
+    // Longest search text any of the free-text cases forwards. It is the limit the aircraft
+    // owner search (case 0) has always applied; the other search callbacks share it so that a
+    // long paste reaches no view model, saved state or analytics call unbounded.
+    private static final int MAX_QUERY_LENGTH = 120;
+
+    /**
+     * Keeps the first MAX_QUERY_LENGTH characters of a search text; shorter text is returned
+     * unchanged. A null text is handed on as null, so each case fails or passes on null exactly
+     * as it did before the cap existed.
+     */
+    private static String limitQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return StringsKt.take(query, MAX_QUERY_LENGTH);
+    }
 
     /**
      * Binds the receiver to case 22, which hands a Throwable to ErrorHandler.handle; the
@@ -84,9 +101,9 @@
                     deferred.cancel(null);
                 }
                 MutableStateFlow mutableState = aircraftOwnerSearchViewModel.uiState;
-                // Keeps at most 120 characters; e.g. a 150-character query keeps characters 0 to
-                // 119, while a shorter one passes through unchanged.
-                String truncated = StringsKt.take(ownerQuery, 120);
+                // Keeps at most MAX_QUERY_LENGTH (120) characters; e.g. a 150-character query
+                // keeps characters 0 to 119, while a shorter one passes through unchanged.
+                String truncated = limitQuery(ownerQuery);
                 AircraftOwnerSearchState aircraftOwnerSearchState = new AircraftOwnerSearchState(254, truncated, null, null);
                 mutableState.getClass();
                 mutableState.setValue(aircraftOwnerSearchState);
@@ -110,18 +127,21 @@
                 bookQuery.getClass();
                 MediaViewModel mediaViewModel = (MediaViewModel) this.receiver;
                 mediaViewModel.getClass();
-                // If the query is unchanged, nothing happens: no state write, no saved query
-                // and no repeated search (MediaViewModel.setBookSearchQuery).
-                mediaViewModel.setBookSearchQuery(bookQuery);
+                // The query is capped to MAX_QUERY_LENGTH characters first, so the capped text is
+                // what gets compared and saved. If it is unchanged, nothing happens: no state
+                // write, no saved query and no repeated search (MediaViewModel.setBookSearchQuery).
+                mediaViewModel.setBookSearchQuery(limitQuery(bookQuery));
                 return unit;
             case 3:
-                String searchText = (String) obj;
+                // Capped before the null check, which still throws on a null argument.
+                String searchText = limitQuery((String) obj);
                 searchText.getClass();
                 MediaViewModel mediaViewModel2 = (MediaViewModel) this.receiver;
                 mediaViewModel2.getClass();
                 MutableStateFlow mutableState4 = mediaViewModel2.searchQuery;
                 // Equal text is ignored, so setting the same query again neither writes state nor
-                // reloads results.
+                // reloads results. The capped text is compared, so a long paste whose first 120
+                // characters match the stored query counts as the same query.
                 if (!searchText.equals(mutableState4.getValue())) {
                     mutableState4.setValue(searchText);
                     mediaViewModel2.reloadResults();
@@ -188,9 +208,9 @@
                 groceryQuery.getClass();
                 CartographerViewModel cartographerViewModel = (CartographerViewModel) this.receiver;
                 cartographerViewModel.getClass();
-                // Sets the query and cancels the running search; a blank query clears the
-                // results, any other searches after 350 ms.
-                cartographerViewModel.setQuery(groceryQuery);
+                // Sets the query, capped to MAX_QUERY_LENGTH characters, and cancels the running
+                // search; a blank query clears the results, any other searches after 350 ms.
+                cartographerViewModel.setQuery(limitQuery(groceryQuery));
                 return unit;
             case 9:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -207,9 +227,9 @@
                 lookupText.getClass();
                 BambuHomeViewModel bambuHomeViewModel = (BambuHomeViewModel) this.receiver;
                 bambuHomeViewModel.getClass();
-                // Passes the text to searchCatalog unchanged; no trimming or length check happens
-                // here.
-                bambuHomeViewModel.searchCatalog(lookupText);
+                // Passes the text to searchCatalog capped to MAX_QUERY_LENGTH characters; no
+                // trimming happens here, and shorter text is passed unchanged.
+                bambuHomeViewModel.searchCatalog(limitQuery(lookupText));
                 return unit;
             case 11:
                 CatalogFilament catalogFilament = (CatalogFilament) obj;
@@ -218,9 +238,11 @@
                 // load (the flag is set before the launch, which blocks a double submit).
                 ((BambuHomeViewModel) this.receiver).teachBarcode(catalogFilament);
                 return unit;
-            // Cases 12-15 are the flights tabs' filters (FlightsViewModel).
+            // Cases 12-15 are the flights tabs' filters (FlightsViewModel). The two text cases,
+            // 12 and 15, cap their text to MAX_QUERY_LENGTH characters; a null text still
+            // reaches FlightsViewModel as null.
             case 12:
-                ((FlightsViewModel) this.receiver).setSearchQuery((String) obj);
+                ((FlightsViewModel) this.receiver).setSearchQuery(limitQuery((String) obj));
                 return unit;
             case 13:
                 ((FlightsViewModel) this.receiver).toggleFlag((FlightFlag) obj);
@@ -229,7 +251,7 @@
                 ((FlightsViewModel) this.receiver).selectSection((FlightSection) obj);
                 return unit;
             case 15:
-                ((FlightsViewModel) this.receiver).lookup((String) obj);
+                ((FlightsViewModel) this.receiver).lookup(limitQuery((String) obj));
                 return unit;
             case 16:
                 GarageDoorOut garageDoorOut = (GarageDoorOut) obj;
@@ -343,14 +365,16 @@
                 } while (!z);
                 return unit;
             case 25:
-                String requestQuery = (String) obj;
+                // Capped to MAX_QUERY_LENGTH characters before the null check, which still throws
+                // on a null argument.
+                String requestQuery = limitQuery((String) obj);
                 requestQuery.getClass();
                 MediaViewModel mediaViewModel5 = (MediaViewModel) this.receiver;
                 mediaViewModel5.getClass();
                 MutableStateFlow mutableState14 = mediaViewModel5.requestSearchQuery;
                 mutableState14.getClass();
-                // The query goes into two state flows and then to analytics.set under the key
-                // media.requestSearchQuery; no search is started here.
+                // The capped query goes into two state flows and then to analytics.set under the
+                // key media.requestSearchQuery; no search is started here.
                 mutableState14.setValue(requestQuery);
                 MutableStateFlow mutableState15 = mediaViewModel5.requestQueryState;
                 mutableState15.getClass();
